The routine that handles the file browser's button events is one long conditional chain that both selects the action and carries it out. When a search pattern or a typed path is rejected, it leaves from the middle of that chain and never brings the state of the buttons up to date, although every completed action does.

Break the routine into parts that can be read on their own, grouped by related commands. The buttons should be brought up to date after a rejected pattern or path too. Everything else, including paste and move messages, must behave as before.

Today run() takes the action command from the event and walks through a single if / else if chain. The branches cover searching, creating directories and files, moving up a level, going to a typed path, copying, pasting and moving. Most of the work is done right inside the branches, and a single call to owner.updateButtonStates() sits at the very end, after the chain has closed.

That layout depends on every branch falling through to the bottom, and two do not. In the search branch, a false result from owner.validateSearchPattern(true) leads to a bare return. In the branch for the go button, a false result from owner.validatePathField(true) does the same. Both returns leave run() itself, so the refresh at the end is skipped. Nothing at either place says that this is intended, and it is easy to miss, because the call being skipped is far away from the return.

The smallest remedy would be to turn the two conditions around so that the work happens only on accepted input. That fixes the two cases but keeps the cause: the next validation added to a branch can bring back the same early exit. I prefer a structure in which a branch can stop whenever it likes and the refresh still follows. For that, the refresh has to live in a method that the branches cannot leave.

So run() shrinks to choosing and refreshing. It asks handleSearchCommand, then handleEntryCommand, then handleBrowseCommand, and if none of them knows the command it passes it to handleClipboardCommand. Afterwards it calls owner.updateButtonStates() once. The first three return a boolean that says whether the command belongs to them. The clipboard group comes last, so nobody needs its answer and it can return nothing.

The groups follow the order the branches already have. Search and close come first, then creating, deleting and renaming, then everything from going up a level to the path field, then copy, cut, paste and move. Keeping the order matters because the comparisons use action commands held by the buttons. Those are probably all distinct, but if two ever coincided, the earlier branch would win today, and it still wins when the groups are asked in the same sequence.

I considered one method per button and a lookup table from command to handler. A method per button would give many one-line methods, since a branch such as the one calling owner.createDirectory() has nothing to split off. A table would have to be built for every event, because the dispatcher is created anew for each one, or be kept somewhere shared while depending on the owner's panel. Groups give readable units while most branch bodies stay exactly where they are.

The return value needs a careful meaning. True means that the command belongs to the group, not that the action succeeded. At the two rejection points the methods therefore return true. Returning false there would send a search command on through the remaining groups, where it should match nothing, but it would misstate what happened. The comment on handleSearchCommand says that rejected input still counts, and so do the short comments at the two returns.

Take a search started while the search panel is showing, with a pattern that owner.validateSearchPattern(true) refuses. Under the present lines run() returns at once and owner.updateButtonStates() is called zero times. Under the new lines handleSearchCommand returns true, the other groups are not asked, and the refresh runs once. No search starts in either case. A path refused after the go button behaves the same way: no folder or file is shown, and the one difference is the refresh.

The other duplicated piece is the message after reading the clipboard. The paste and move branches each hold the same condition and the same showMessage call, and differ only in the boolean given to readClipboardForPaste. Since both branches end up in one group, I give them a shared showPasteMessage method that takes the returned text. The note about the window manager moves with the condition it explains, so it now covers both callers instead of only paste.

For a concrete case, let the command be "move", let readClipboardForPaste(true) return "2 entries", and let the windowBar be present. Today the branch shows "2 entries" with MessageType.INFO for 3000 ms, and then the buttons are refreshed. Under the new lines showPasteMessage receives the same text and makes the same call with the same type and duration, and the refresh follows. If the text is null or windowBar is null, nothing is shown either way.

A command that no branch recognises falls through the chain today and still triggers the refresh. I keep that: the first three groups return false, the clipboard group does nothing, and run() refreshes. I also leave exceptions alone. If an action throws, the refresh is skipped now and will be skipped afterwards. Wrapping the dispatch in a finally block would change how failures play out, and that is a separate decision from handling rejected input.

The one thing to check outside this code is that owner.updateButtonStates() is harmless after a rejection. It already runs after accepted input and after unknown commands, so it probably only reads the current selection and sets buttons. If it also touched the path field, a user could lose the text they were about to correct, so I would confirm that before relying on it.

Callers need no adjustment. FileBrowserController queues the dispatcher with SwingUtilities.invokeLater, so run() keeps its signature and its work stays on the event thread. ResetTask receives the dispatcher and reaches the browser through its owner field, which stays as it is. The new methods are private, so nothing else can start to depend on how the groups are drawn.

A test should pin down the refresh first: with an owner whose validation answers false, one run for search and one for go should each call updateButtonStates exactly once, with no search started and nothing opened. Next, an accepted command from each group should reach its action once and refresh once, and an unknown command should only refresh. For the clipboard, paste must pass false and move must pass true, with the message shown only when both the text and the windowBar are there.

@@ -14,6 +14,9 @@
 /**
  * <font color='blue'>en:</font><font color='gray'>Task for processing the selection events of multiple
  * buttons</font>
+ * <p>
+ * Each command belongs to one group: search, entries, browsing or clipboard. After the group
+ * returns, the state of the buttons is updated once.
  *
  */
 class ActionDispatcher implements Runnable {
@@ -33,6 +36,22 @@
 
     public void run() {
         String cmd = event.getActionCommand();
+        // The groups are asked in this order, and the first one that knows the command handles it.
+        if ((handleSearchCommand(cmd) == false) && (handleEntryCommand(cmd) == false)
+                && (handleBrowseCommand(cmd) == false)) {
+            handleClipboardCommand(cmd);
+        }
+        // updates state of buttons, also after a command that stopped at rejected input
+        owner.updateButtonStates();
+    }
+
+    /**
+     * Handles the commands that search and that close the search panel
+     *
+     * @param cmd : the action command of the event
+     * @return true if the command belongs to this group, even if its input was rejected
+     */
+    private boolean handleSearchCommand(String cmd) {
         // searches folders
         if (cmd.equals(owner.panel.buttonSearch_I18N.getActionCommand())) {
             // the find unit's search button searches at once
@@ -40,7 +59,8 @@
                     && (event.getSource() == owner.panel.searchOptions.getSearchPanel().getSearchButton()))) {
                 // validates user input
                 if (owner.validateSearchPattern(true) == false) {
-                    return;
+                    // the command is handled, there is just nothing to search for
+                    return true;
                 }
                 owner.searchDirectories();
             } else {
@@ -65,8 +85,21 @@
                     }
                 }
             }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the commands that create, delete or rename files and directories
+     *
+     * @param cmd : the action command of the event
+     * @return true if the command belongs to this group
+     */
+    private boolean handleEntryCommand(String cmd) {
         // creates a directory
-        } else if (cmd.equals(owner.panel.buttonNewDirectory_I18N.getActionCommand())) {
+        if (cmd.equals(owner.panel.buttonNewDirectory_I18N.getActionCommand())) {
             owner.createDirectory();
         // creates a file
         } else if (cmd.equals(owner.panel.buttonNewFile_I18N.getActionCommand())) {
@@ -83,8 +116,21 @@
         // renames the file or directory
         } else if (cmd.equals(owner.panel.buttonRename_I18N.getActionCommand())) {
             owner.renameSelected();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the commands that navigate in the file system or open its entries
+     *
+     * @param cmd : the action command of the event
+     * @return true if the command belongs to this group, even if its input was rejected
+     */
+    private boolean handleBrowseCommand(String cmd) {
         // navigates one level up
-        } else if (cmd.equals(owner.panel.buttonUp_I18N.getActionCommand())) {
+        if (cmd.equals(owner.panel.buttonUp_I18N.getActionCommand())) {
             owner.selectParentDirectory();
         // resets the directory tree
         } else if (cmd.equals(owner.panel.buttonReset_I18N.getActionCommand())) {
@@ -118,7 +164,8 @@
         } else if (cmd.equals(owner.panel.buttonGo_I18N.getActionCommand())) {
             // validates user input
             if (owner.validatePathField(true) == false) {
-                return;
+                // the command is handled, there is just nothing to show
+                return true;
             }
             // A path that is not a directory is opened as a file.
             File file = new File(owner.panel.pathField.getPath());
@@ -127,30 +174,42 @@
             } else {
                 owner.panel.showFile(file.toString(), true);
             }
-        } else if (cmd.equals("copy") || cmd.equals("cut")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the clipboard commands; any other command is ignored
+     *
+     * @param cmd : the action command of the event
+     */
+    private void handleClipboardCommand(String cmd) {
+        if (cmd.equals("copy") || cmd.equals("cut")) {
             owner.panel.copySelection();
         } else if (cmd.equals("paste")) {
             // The argument false reads the clipboard as a copy, and true in the move branch reads
             // it as a move; any returned text is shown for 3000 ms.
-            String text = owner.panel.readClipboardForPaste(false);
-            // The message is shown only when a window manager exists, because the status panel is
-            // reached through it.
-            if ((text != null) && (owner.panel.settings.windowBar != null)) {
-                owner.panel.settings.windowBar.getDockingManager().showMessage(
-                        text,
-                        MessageType.INFO,
-                        3000);
-            }
+            showPasteMessage(owner.panel.readClipboardForPaste(false));
         } else if (cmd.equals("move")) {
-            String text = owner.panel.readClipboardForPaste(true);
-            if ((text != null) && (owner.panel.settings.windowBar != null)) {
-                owner.panel.settings.windowBar.getDockingManager().showMessage(
-                        text,
-                        MessageType.INFO,
-                        3000);
-            }
-        }
-        // updates state of buttons
-        owner.updateButtonStates();
+            showPasteMessage(owner.panel.readClipboardForPaste(true));
+        }
+    }
+
+    /**
+     * Shows the text returned by reading the clipboard
+     *
+     * @param text : the message, or null if there is nothing to show
+     */
+    private void showPasteMessage(String text) {
+        // The message is shown only when a window manager exists, because the status panel is
+        // reached through it.
+        if ((text != null) && (owner.panel.settings.windowBar != null)) {
+            owner.panel.settings.windowBar.getDockingManager().showMessage(
+                    text,
+                    MessageType.INFO,
+                    3000);
+        }
     }
 }
